The alert dialog copes with texts that are null, but not with texts that are empty or contain only whitespace. A blank button title gives the user a button with no readable label, and a blank title or message is still drawn as an empty line. A user facing an unlabelled button cannot tell what pressing it does, which matters most when the dialog reports a problem. Blank texts should be treated as missing: buttons show the usual localized accept or cancel label, and a blank title or message is not drawn. Readable texts must look as they do today.

The dialog takes all its texts from `model`, and each of them can be null. For the two buttons, a null title falls through the elvis operator to `R.string.global_accept` or `R.string.global_cancel`. For the title and the message, a null value skips the `let` block, so no `Text` is emitted. Null is therefore the only form of missing text that the dialog recognises.

The gap is the empty or whitespace-only string. Such a value is not null, so `?.uppercase()` returns it practically unchanged and the elvis operator never reaches the fallback. The title and message have the same flaw: `?.let` runs for an empty string and `Text` draws a line with nothing in it. The comment above the title says that a null value leaves the slot empty "instead of showing blank text", yet blank text is exactly what a blank value shows. Dialog texts probably come from a mapping step or a remote response in some cases, and an absent field there easily turns into an empty string.

Take a model whose positive title is `""`. Under the present lines `"".uppercase()` gives `""`, so `INETTextButton` receives an empty label although a localized one is available. With the new lines `takeIf { it.isNotBlank() }` turns `""` into null, and the button receives the `global_accept` string in uppercase. A positive title of `"retry"` gives `"RETRY"` both before and after, because it passes the blank check and is uppercased as before.

Both buttons need the same rule, namely the model's title if it is readable, otherwise a string resource, and in either case uppercase. I put that rule in a private composable, `dialogButtonLabel`, which takes the title and the resource id. Repeating the `takeIf` check in both button expressions would also work, but those expressions already wrap awkwardly and each calls `uppercase()` twice. With one function the accept and cancel labels cannot drift apart. It has to be composable because it calls `stringResource`, and both call sites are already in composable content.

For the title and message I only add the blank check in front of the existing `let`. There is no generic text that could sensibly replace a missing title or message, and inventing one could mislead the user about what they are confirming. Leaving the text out is what already happens for null, so a blank value simply joins that case. I considered rejecting a blank text with `require`, but crashing while showing an alert is worse for the user than a dialog with one text fewer.

I check with `isNotBlank` and not `isNotEmpty`, because a label of three spaces is as unreadable as an empty one. I do not trim readable values, so `" Details "` still reaches `Text` with its surrounding spaces. The callbacks are not involved: the confirm button keeps `onConfirmButtonClick`, and the dismiss button keeps `onDismissButtonClick`. The `showOnlyConfirmButton` condition also stays, so the cancel fallback never brings back a button that the model hides. If both title and message are blank, the dialog still opens with its buttons, just as it does when both are null.

Two comments have to follow the behaviour. The one in the dismiss button speaks only of a null `negativeButtonTitle`, and the one above the title speaks only of a null title or message. Both should say null or blank. The KDoc of `INETAlertDialog` should state the rule too, since whoever fills the model needs to know that a blank text counts as missing.

A Compose UI test should pin down the confirm label for null, `""`, `"   "` and `"retry"`: the first three expect the uppercased accept string and the last expects `"RETRY"`. The same cases apply to the dismiss label with `showOnlyConfirmButton` false, plus one case with it true in which no cancel label appears. For the title and message, a blank value should produce no text node, while a readable value should appear exactly as given.

@@ -16,6 +16,9 @@
  *
  * It is designed to display content such as a title, description, and buttons explaining the options the user has.
  *
+ * Blank texts in the model are treated as missing: a button without a readable title shows its
+ * localized default label, and a blank title or message is not drawn.
+ *
  * @param[modifier] The type of modifier that can be applied to the alert dialog element.
  * @param[model] Object containing all necessary data to make the alert.
  */
@@ -31,28 +34,33 @@
         onDismissRequest = model.onDismissButtonClick,
         confirmButton = {
             INETTextButton(
-                text = model.getPositiveButtonTitle()?.uppercase() ?: stringResource(id = R.string.global_accept)
-                    .uppercase(),
+                text = dialogButtonLabel(
+                    title = model.getPositiveButtonTitle(),
+                    fallbackId = R.string.global_accept
+                ),
                 style = INETTheme.typography.actionM.copy(color = INETTheme.colors.contentHigh),
                 onClick = model.onConfirmButtonClick
             )
         },
         dismissButton = {
             if (!model.showOnlyConfirmButton) {
-                // Shown only when showOnlyConfirmButton is false. A null negativeButtonTitle falls
-                // back to the localized cancel string, uppercased like the confirm label.
+                // Shown only when showOnlyConfirmButton is false. A null or blank
+                // negativeButtonTitle falls back to the localized cancel string, uppercased like
+                // the confirm label.
                 INETTextButton(
-                    text = model.getNegativeButtonTitle()?.uppercase() ?: stringResource(id = R.string.global_cancel)
-                        .uppercase(),
+                    text = dialogButtonLabel(
+                        title = model.getNegativeButtonTitle(),
+                        fallbackId = R.string.global_cancel
+                    ),
                     style = INETTheme.typography.actionM.copy(color = INETTheme.colors.contentHigh),
                     onClick = model.onDismissButtonClick
                 )
             }
         },
         title = {
-            model.getTitle()?.let {
-                // A null title or message emits nothing here, leaving that slot empty instead of
-                // showing blank text.
+            model.getTitle()?.takeIf { it.isNotBlank() }?.let {
+                // A null or blank title or message emits nothing here, leaving that slot empty
+                // instead of showing blank text.
                 Text(
                     text = it,
                     style = INETTheme.typography.titleM.copy(color = INETTheme.colors.contentHigh)
@@ -60,7 +68,7 @@
             }
         },
         text = {
-            model.getMessage()?.let {
+            model.getMessage()?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     style = INETTheme.typography.bodyM.copy(color = INETTheme.colors.contentHigh)
@@ -70,3 +78,16 @@
         containerColor = INETTheme.colors.backgroundBase
     )
 }
+
+/**
+ * Resolves the label of a dialog button, so that no button is shown without readable text.
+ *
+ * @param[title] Label provided by the model, which may be null or blank.
+ * @param[fallbackId] String resource used when the model provides no readable label.
+ * @return The label to show, in uppercase.
+ */
+@Composable
+private fun dialogButtonLabel(title: String?, fallbackId: Int): String {
+    val label = title?.takeIf { it.isNotBlank() } ?: stringResource(id = fallbackId)
+    return label.uppercase()
+}
